The zoom buttons on the map cannot show or respect a zoom limit. When the map already sits at its highest or lowest zoom level, the matching button still looks active, and every tap still calls the listener even though nothing can happen. Disabling the whole zoom control does not stop taps either, because the two buttons stay enabled. Callers need a way to switch off one direction at a time, and to have the view's own enabled state honoured. A switched-off button should look dimmed and never reach the listener, and showing or hiding the controls must keep that state.

Today the view does two things with its buttons. It wires each `ShapeableImageView` to call `onZoomIn` or `onZoomOut` on the listener, with a null check on the listener. Through `toogleZoomControls` it also switches both buttons between VISIBLE and GONE. Nothing in it knows whether a zoom step is possible. Whoever implements `OnZoomButtonsListener` (the map fragment does) has to swallow calls that come in at a zoom limit, and the user gets no visual hint that the button at the limit does nothing.

The second gap is less obvious. `ZoomButtons` is a `LinearLayout`, and a `ViewGroup` does not pass `setEnabled` on to its children. A caller who writes `zoomButtons.setEnabled(false)` to freeze the map controls gets a wrapper that reports itself disabled, while the two inner image buttons stay enabled and clickable. Their click lambdas only look at `onZoomButtonsListener`, so the listener is still called. Both problems come from the same place: the click path has no notion of "this direction is not available right now."

I want one piece of state per direction, `zoomInAllowed` and `zoomOutAllowed`, both starting as true. I also want two public setters, `setZoomInEnabled` and `setZoomOutEnabled`, that callers use when the map reports its zoom. The buttons' real state then comes from both inputs. A button is enabled only when its direction is allowed and the wrapper itself is enabled. One private method, `updateButtonStates`, applies that to each button. It sets the button's enabled flag, and it sets an alpha of 1 or a dimmed `DISABLED_ALPHA` of 0.4 so the user can see the limit. Overriding `setEnabled` to call `super` and then `updateButtonStates` covers the second gap without a separate mechanism.

I also considered hiding the button at a limit instead of disabling it. Visibility already belongs to `toogleZoomControls`, though, and uses GONE, which would make the other button jump within the layout each time the limit is crossed. Keeping the limit as an enabled/alpha state leaves the layout stable. It also keeps the two concerns independent. `toogleZoomControls` only touches visibility, so hiding and reshowing the controls does not reset a reached limit, and I should say so in its comment. Letting the listener report back whether zooming is possible would also work, but it would change `OnZoomButtonsListener`, which the map fragment implements, so I leave the interface alone.

A disabled view normally does not deliver a click from touch. `performClick()` called from code, or an accessibility action, can still reach the `OnClickListener`, though. So I also put the condition into the lambdas themselves: `onZoomIn` runs only when the listener is set, `zoomInAllowed` is true and `isEnabled()` is true, and the same holds for the out direction. The lambdas still read the fields at click time, as the existing comment in `init` promises, so later calls to the setters take effect without re-registering anything.

Construction order needs care. Field initialisers run after `super(...)` returns and before `init`, so the two flags are already true when `init` runs. `setEnabled` could in principle be called before `init` has created the buttons. The View constructor probably applies `android:enabled` without going through `setEnabled`, but I do not want to depend on that. `updateButtonStates` therefore returns early while either button is still null, and `init` calls it once at the end so the initial alpha and enabled state are always set.

Take the case where the map is at its maximum zoom and the fragment calls `setZoomInEnabled(false)`. Today that method does not exist. The zoom-in button is fully opaque, a tap calls `onZoomIn`, and the map ignores it. With the new code the zoom-in button gets `setEnabled(false)` and alpha 0.4, a tap is not delivered, and even a programmatic `performClick` stops at the `zoomInAllowed` check. The zoom-out button stays at alpha 1 and works. When the user zooms out and the fragment calls `setZoomInEnabled(true)`, the zoom-in button returns to enabled and alpha 1, as long as the wrapper is enabled.

Now take a call to `zoomButtons.setEnabled(false)` while both directions are allowed. Today `isEnabled()` on the wrapper returns false, but a tap on either button still calls the listener. With the override both buttons become disabled and dimmed. Calling `setEnabled(true)` later restores each one according to its own flag, so a zoom-in limit reached in the meantime survives.

Existing callers are not affected. Binding code only looks the view up by id, and the fragment only implements the listener. Neither calls the new setters, so both flags stay true and the only visible difference at start-up is an explicit alpha of 1, which is the default. The header comment gets a sentence on directions that can be switched off, and the `toogleZoomControls` comment gets a note that visibility and availability are independent.

A test should pin down several things. A click on a button whose direction is disabled does not reach a recording listener, including through `performClick`. Disabling the wrapper blocks both directions. Re-enabling the wrapper leaves a disabled direction disabled. `toogleZoomControls(false)` followed by `toogleZoomControls(true)` keeps the dimmed alpha on a disabled button. Calling `setEnabled` before a listener is set must not throw.

@@ -3,6 +3,9 @@
  * image buttons into zoom-in or zoom-out calls on one optional listener. Every constructor ends in
  * init, so the child views and click handlers exist before any other method can run. The listener
  * can be set or replaced at any time, and clicks that happen while none is set do nothing.
+ * Each direction can be switched off, for example when the map has reached its zoom limit, and
+ * disabling the whole view switches off both; a switched-off button is dimmed and its clicks never
+ * reach the listener.
  */
 package no.priteria.nrkut.ui;
 
@@ -17,9 +20,13 @@
 
 public class ZoomButtons extends LinearLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ShapeableImageView zoomOutButton;
     private ShapeableImageView zoomInButton;
     private OnZoomButtonsListener onZoomButtonsListener;
+    private boolean zoomInAllowed = true;
+    private boolean zoomOutAllowed = true;
 
     public ZoomButtons(Context context) {
         super(context);
@@ -55,22 +62,27 @@
 
         // The listener field is read when the click happens rather than captured here, so a later
         // setListener call takes effect without re-registering handlers.
+        // The direction and enabled checks also stop clicks that bypass touch handling, such as
+        // performClick or accessibility actions on a disabled button.
         zoomInButton.setOnClickListener(view -> {
-            if(onZoomButtonsListener != null){
+            if(onZoomButtonsListener != null && zoomInAllowed && isEnabled()){
                 onZoomButtonsListener.onZoomIn();
             }
         });
 
         zoomOutButton.setOnClickListener(view -> {
-            if(onZoomButtonsListener != null){
+            if(onZoomButtonsListener != null && zoomOutAllowed && isEnabled()){
                 onZoomButtonsListener.onZoomOut();
             }
         });
+
+        updateButtonStates();
     }
 
     /**
      * GONE rather than INVISIBLE, so hidden buttons take no layout space; only the two buttons
-     * change and the wrapper view itself keeps its visibility.
+     * change and the wrapper view itself keeps its visibility. Visibility is independent of the
+     * enabled state, so showing the buttons again keeps a direction that has been switched off.
      */
     public void toogleZoomControls(boolean isEnabled){
         if(isEnabled){
@@ -87,6 +99,48 @@
         onZoomButtonsListener = listener;
     }
 
+    /**
+     * Marks whether zooming in is possible, for example false when the map already shows its
+     * highest zoom level. While not allowed the zoom-in button is dimmed and never calls onZoomIn.
+     */
+    public void setZoomInEnabled(boolean allowed) {
+        zoomInAllowed = allowed;
+        updateButtonStates();
+    }
+
+    /**
+     * Marks whether zooming out is possible, for example false when the map already shows its
+     * lowest zoom level. While not allowed the zoom-out button is dimmed and never calls onZoomOut.
+     */
+    public void setZoomOutEnabled(boolean allowed) {
+        zoomOutAllowed = allowed;
+        updateButtonStates();
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so without this a disabled
+     * ZoomButtons would still zoom when one of its buttons is tapped.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        if(zoomInButton == null || zoomOutButton == null){
+            // setEnabled may run during construction, before init has created the buttons.
+            return;
+        }
+        applyButtonState(zoomInButton, zoomInAllowed && isEnabled());
+        applyButtonState(zoomOutButton, zoomOutAllowed && isEnabled());
+    }
+
+    private static void applyButtonState(ShapeableImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnZoomButtonsListener {
         void onZoomIn();
         void onZoomOut();
